The theme picker adapter only works inside SelectThemeActivity. Every tap on a row after the first casts the context to that activity, so any other screen or dialog that wants to offer the same color list crashes with a ClassCastException. It crashes after the color has already been saved and before the toast appears. The check mark also only moves when the host happens to rebind the list.

Make the adapter usable from any host. Hosts should be able to be told which theme was picked, and the check mark should follow the selection immediately. Existing use from SelectThemeActivity must keep working unchanged.

The adapter binds ColorModel entries to color_item rows. It marks the row whose color equals the stored app_default_theme value and saves a new value when a row is tapped. The tap handling is written out twice. Once it is on the row view and once on the img_color swatch, because the swatch has its own listener and would otherwise swallow taps meant for the row. Both copies do the same work: return for position 0, put the color into the shared editor, commit, cast mContext to SelectThemeActivity and call setDate, then show the toast built from the entry's name.

The weak point is that cast. The constructor's own comment admits it: any context that is not a SelectThemeActivity throws ClassCastException on the first tap of a row after the first. The order inside the handler makes this worse. The putString and commit calls run before the cast, so with a foreign host the new color is written to application_setting, then the app crashes, and the toast never shows. The stored value changes without the user getting any feedback.

The second gap is in the header comment: "the next rebind moves the check mark". Nothing in the adapter triggers that rebind. In practice it depends on whatever setDate does in SelectThemeActivity. A host without setDate would leave the old row checked even though the stored value has moved on. So once the adapter stops depending on that activity, it also has to refresh its own rows.

I want a small public listener interface nested in the adapter, with one callback that receives the chosen ColorModel and its position. It can be passed through a new three-argument constructor or set afterwards with a setter. The existing two-argument constructor stays with exactly its current signature and delegates to the new one with a null listener, so SelectThemeActivity keeps building the adapter the way it does now. When no listener is set, the adapter falls back to calling setDate, but only if mContext is an instanceof SelectThemeActivity. Any other host without a listener is simply not told, and nothing crashes.

The code itself suggests another route: keep the cast and wrap it in a check. That removes the crash but still leaves every other host blind to the selection. The hard dependency on one activity class would also stay where it is. A different route is to make every host implement an interface and cast to that instead. That would force SelectThemeActivity to change, and I want to leave it alone. The listener with the instanceof fallback covers both needs and breaks no caller.

Having two copies of the handler is what makes this change error prone, since every line of the new behaviour would have to be written twice. So the logic moves into one private selectTheme method that takes the position. getView then creates a single View.OnClickListener per bind and installs it on both the row and the swatch. The reason the swatch needs its own listener stays true, so I keep a comment saying so, attached to the shared listener. The comment on the row 0 branch says "both handlers ignore it" and has to become "the shared handler ignores it". The editor field's comment talks about "both click handlers of every row" and needs the same treatment.

Inside selectTheme the order stays close to today's. Row 0 returns early, so its color is never parsed or saved. Then come putString and commit, and the existing comment about commit being synchronous now refers to "the host" instead of setDate. Next is notifyDataSetChanged, so the check mark moves at once. After that the host is told, through the listener if there is one, otherwise through setDate on a SelectThemeActivity. The toast comes last with the same text as before. Having the listener replace setDate, rather than run alongside it, keeps the contract simple. A SelectThemeActivity that registers a listener has chosen to handle the event itself.

I also add a public getSelectedColor that reads app_default_theme with the same empty-string default that getView already uses, and getView's check-mark comparison calls it. That way the adapter reads the key in only one spot. A host that is not SelectThemeActivity can ask which color is current without repeating the preference file name and key. The stored key, file name and value format stay the same, so saved settings from earlier runs are still read correctly.

Example one is a different activity that builds the adapter with the old constructor and the user taps position 2. Today the color of entry 2 is committed under app_default_theme. The cast then throws ClassCastException, the app goes down, and the toast is never shown. With the new code the same color is committed and notifyDataSetChanged rebinds the rows, so row 2 shows img_submit and the previously checked row hides it. The instanceof test fails, so nothing is called on the host, and the toast appears with entry 2's name.

Example two is SelectThemeActivity with the old constructor, tapping position 3. Today the color is committed, setDate runs and the toast shows. Afterwards the listener is null and mContext is a SelectThemeActivity, so setDate still runs after the commit and the toast still shows. The only difference is the extra notifyDataSetChanged before setDate. It rebinds rows that would show the same state after any rebind that setDate may trigger, so it should be harmless. If setDate recreates the activity, the refresh just happens on a view that is about to be replaced.

Tapping position 0 on either the row or the swatch still returns before anything happens, exactly as before. The listener is never called with position 0, and I say so in the interface's comment. Tapping the row that is already checked still saves the same value, tells the host and shows the toast. I keep that, because changing it would alter behaviour nobody asked to change. The instanceof check also means a context that merely wraps the activity, such as a ContextThemeWrapper, no longer crashes. It falls into the "not told" case instead, which is why the listener exists for such hosts.

No new imports are needed. The interface is nested, notifyDataSetChanged comes from ArrayAdapter, and the ColorModel and SelectThemeActivity imports are already there. The constructor comment must be rewritten because its warning about ClassCastException becomes false. The header comment must describe the immediate check mark move and the listener or fallback rule instead of "calls setDate on the hosting activity".

A test should pin down a few things. Constructing with a plain Activity or application context and tapping a non-zero row stores the color and does not throw. After that tap, getView for the tapped position returns a row with img_submit visible, and the formerly selected row has it gone. A registered listener receives the tapped ColorModel and its position exactly once per tap, whether the tap lands on the row or the swatch. A tap on position 0 stores nothing and calls no listener. With SelectThemeActivity and no listener, setDate is still invoked once per tap.

@@ -2,8 +2,9 @@
  * Binds ColorModel entries to color_item rows for choosing the app theme, stored in the
  * application_setting preferences under app_default_theme. Binding shows each entry's name, and a
  * check image only on the row whose color equals the stored value. Tapping a row or its swatch,
- * except row 0, saves that color, calls setDate on the hosting activity and shows a toast with the
- * theme name; the next rebind moves the check mark.
+ * except row 0, saves that color, moves the check mark at once, tells the host and shows a toast
+ * with the theme name. The host is told through a listener passed to the constructor or set later;
+ * without one, a SelectThemeActivity host still gets setDate and any other host is simply not told.
  */
 package com.cyvadex.adapter;
 
@@ -30,10 +31,23 @@
 
     private SharedPreferences application_setting ;
     /**
-     * One editor is shared by both click handlers of every row; each tap puts the new value and
+     * One editor is shared by the selection handler of every row; each tap puts the new value and
      * commits it.
      */
     private SharedPreferences.Editor editor ;
+
+    /**
+     * Told after a tap has stored a new theme color. position is the row in the adapter and is
+     * never 0, because row 0 cannot be selected.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ColorModel model, int position);
+    }
+
+    /**
+     * May be null; then a SelectThemeActivity host gets setDate and any other host is not told.
+     */
+    private OnThemeSelectedListener listener ;
 
     /**
      * Caches one row's child views and is stored as the row's tag, so recycled rows skip the
@@ -53,11 +67,19 @@
     private Context mContext;
 
     /**
-     * context must be a SelectThemeActivity, because the click handlers cast it to call setDate;
-     * any other context throws ClassCastException on the first tap of a row after the first.
+     * Without a listener the adapter calls setDate when context is a SelectThemeActivity, as
+     * before; any other context works too and only the stored value, check mark and toast change.
      */
     public ColorModelAdapter(ArrayList<ColorModel> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * listener replaces the setDate call on a SelectThemeActivity host; pass null to keep it.
+     */
+    public ColorModelAdapter(ArrayList<ColorModel> data, Context context, OnThemeSelectedListener listener) {
         super(context, R.layout.color_item, data);
+        this.listener = listener ;
         this.dataSet = data;
         this.mContext = context;
 
@@ -65,6 +87,40 @@
         application_setting = mContext.getSharedPreferences("application_setting", Context.MODE_PRIVATE) ;
         editor = application_setting.edit() ;
 
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener ;
+    }
+
+    /**
+     * The color stored under app_default_theme, or an empty string when none has been chosen.
+     */
+    public String getSelectedColor() {
+        return application_setting.getString("app_default_theme", "") ;
+    }
+
+    /**
+     * Shared by the row and swatch handlers. Row 0 is ignored, so its color is never saved.
+     */
+    private void selectTheme(int position) {
+        if( position == 0 )
+            return;
+
+        ColorModel model = dataSet.get(position) ;
+        editor.putString("app_default_theme", model.getcolor()) ;
+        // commit() writes synchronously, so the new value is stored before the host is told;
+        // its success flag is not checked.
+        editor.commit() ;
+        // Rebind right away so the check mark moves even when the host does not refresh the list.
+        notifyDataSetChanged();
+
+        if( listener != null )
+            listener.onThemeSelected(model, position);
+        else if( mContext instanceof SelectThemeActivity )
+            ((SelectThemeActivity)mContext).setDate();
+
+        Toast.makeText(mContext, "پوسته " + model.getName() + " انتخاب شد.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,15 +148,15 @@
 
         // Visibility is set in both branches because a recycled row may still carry the check
         // state of the position it showed before.
-        String defaultTheme = application_setting.getString("app_default_theme", "") ;
+        String defaultTheme = getSelectedColor() ;
         if(!defaultTheme.equals(dataSet.get(position).getcolor()))
             viewHolder.img_submit.setVisibility(View.GONE);
         else
             viewHolder.img_submit.setVisibility(View.VISIBLE);
 
 
-        // Row 0 gets the ic_theme drawable instead of a swatch and both handlers ignore it, so its
-        // color is never parsed or saved.
+        // Row 0 gets the ic_theme drawable instead of a swatch and the shared handler ignores it,
+        // so its color is never parsed or saved.
         if( position == 0 ) {
             viewHolder.txtName.setText(dataSet.get(position).getName()) ;
             viewHolder.txtName.setTypeface(new AppFont(mContext).getFontMedium());
@@ -115,38 +171,18 @@
             viewHolder.img_color.setBackgroundColor(Color.parseColor(dataSet.get(position).getcolor()));
         }
 
-        result.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTheme(position);
+            }
+        };
 
-                if( position == 0 )
-                    return;
+        result.setOnClickListener(selectListener);
 
-                editor.putString("app_default_theme", dataSet.get(position).getcolor()) ;
-                // commit() writes synchronously, so the new value is stored before setDate is
-                // called; its success flag is not checked.
-                editor.commit() ;
-                ((SelectThemeActivity)mContext).setDate();
-                Toast.makeText(mContext, "پوسته " + dataSet.get(position).getName() + " انتخاب شد.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Giving the swatch its own listener makes it take its own taps, so it repeats the row
-        // handler to keep taps on the image selecting the theme.
-        viewHolder.img_color.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if( position == 0 )
-                    return;
-
-                editor.putString("app_default_theme", dataSet.get(position).getcolor()) ;
-                editor.commit() ;
-                ((SelectThemeActivity)mContext).setDate();
-                Toast.makeText(mContext, "پوسته " + dataSet.get(position).getName() + " انتخاب شد.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Giving the swatch its own listener makes it take its own taps, so it gets the row's
+        // handler too to keep taps on the image selecting the theme.
+        viewHolder.img_color.setOnClickListener(selectListener);
 
         return convertView;
     }
